The rolling counter misbehaves when its text changes while a roll is still playing. A counter updated faster than the roll lasts is sent back to transparent and half a line down on every update, so it flickers and never settles fully visible. A change to text outside the character list, such as "1.3", is supposed to show without animation, but it keeps sliding and fading if a roll was already under way. The counter should stay readable during fast counting, and text that does not qualify should appear at once in its place.

Today `setText` decides whether the change qualifies for a roll, stores the text, and, if it qualifies, builds a fresh `AnimationSet` and calls `startAnimation`. It does this with no regard for an animation already on the view. `startAnimation` replaces whatever is running, and the new set begins from its first frame: fully transparent and offset by half the view's height. Nothing happens on the other branch, so a change that does not qualify leaves any running roll alone.

That gives two faults, and they have the same cause. The view's animation state is not kept in step with the text it shows. The first fault shows with fast updates. The program feeds the counter with `setText(String.valueOf(index))`, which is probably called repeatedly as progress advances. Suppose "1", "2" and "3" arrive 100 ms apart with the 250 ms `ROLL_DURATION`. Today the roll for "1" starts at 0 ms. At 100 ms it is thrown away and a new one starts from transparent, and the same happens at 200 ms. While the updates keep coming, the view never gets past the early part of a roll. It stays faint and low, and it jumps back every time the value changes.

The second fault is with text that does not qualify. With the digit list, "13" is set and starts rolling. Before the roll ends, "1.3" arrives. The comment in `setText` already says "13" to "1.3" does not roll. Today `roll` is false for it, so nothing is started, but the roll that is already running keeps moving the whole view. "1.3" therefore slides and fades in after all. The same happens when text is cleared to "" during a roll. That case is less visible but still wrong.

For fast updates I want the roll that is playing to carry the new text to its end, not to be restarted. In the example, "1" starts a roll at 0 ms. "2" and "3" replace the text inside that moving, brightening view. The roll ends at about 250 ms with "3" fully visible, and the next qualifying change after that starts a new roll. The view still visibly ticks, and it reaches full opacity at least once per roll instead of never.

I considered a second option: start each new roll from the current offset and alpha of the old one. That would need the progress of the running set and a custom starting point for both `TranslateAnimation` and `AlphaAnimation`. It is a lot of machinery for a 250 ms effect, and it would still keep the counter from settling while updates continue. Letting the running roll continue is simpler and reads better.

For text that does not qualify, the answer is `clearAnimation()` when the text really changes and our roll is the one playing. In the example, "1.3" then appears at once, opaque and in its normal place. This path must only trigger on an actual change. "13" to "13" during a roll must not cut the roll short, because the text on screen is still the one being rolled in. So I split the condition. `changed` means the list is set and the text differs from `getText()`. `roll` is `changed`, plus non-empty text, plus `isInList`. The comparison still has to happen before `super.setText`, for the reason the existing comment gives. Evaluating `mCharacterList != null` first also keeps `getText` out of the call made during the superclass constructor, as the current code does. Without a list, `changed` is false and nothing about animations is touched, so the plain text view behaviour stays.

To tell "our roll is playing" apart from any other animation someone may put on the view, I keep the last started set in a field. A small `isRolling` check then requires that `getAnimation()` is that very object and has not ended. The identity check matters in two ways. If a caller has run its own animation on the view, a change to text that does not qualify will not clear it. A change that qualifies replaces it, just as today. The `hasEnded` check covers a finished set that has not yet been detached from the view. Before the first frame is drawn, `hasEnded` is false, so a burst of updates that arrives before the view even draws still joins the single pending roll.

Building the set moves into a helper that both stores and starts it. The construction itself stays the same: the relative 0.5 to 0 vertical translate, alpha 0 to 1, a shared interpolator and `ROLL_DURATION`. I still create a new set for each roll rather than reusing one, which avoids any dependence on how a reused animation is reset. After `clearAnimation` the stored field still points at the old set, but `getAnimation()` is null, so `isRolling` correctly reports false. Clearing the field is not needed.

Callers see two changes. Rapid qualifying updates no longer restart the roll. Text that does not qualify, or empty text, set during a roll now appears without finishing it. The class comment has to say both, since it currently promises a roll on every qualifying change. The constructor comment on `setText` stays true.

A test should pin several things down. With the digit list set, "12" then "13" leaves a roll set as the view's animation. A second change to "14" before that roll ends leaves the same animation object in place. A change to "1.3" during the roll leaves the view with no animation. Setting "13" again during the roll keeps it. Without a list, no change ever attaches an animation. After a roll has ended, a new qualifying change starts a fresh one.

@@ -17,7 +17,9 @@
 
 /**
  * Counter text that rolls in from below whenever it changes to a text made only of characters from
- * its character list. Without a list it behaves as a plain text view.
+ * its character list. A change that arrives while a roll is still playing joins that roll instead
+ * of restarting it, and a change to any other text stops the roll so the text shows in place at
+ * once. Without a list it behaves as a plain text view.
  */
 public class TickerTextView extends AppCompatTextView {
     private static final int ROLL_DURATION = 250;
@@ -26,6 +28,11 @@
      * Null until setCharacterList is called; the array is kept as given.
      */
     private char[] mCharacterList;
+
+    /**
+     * The roll started by the last qualifying change, or null if none has been started yet.
+     */
+    private AnimationSet mRollAnimation;
 
     public TickerTextView(Context context) {
         super(context);
@@ -51,21 +58,44 @@
         // Decided before super.setText, because afterwards getText already equals the new text and
         // no change would show. With the digit list, "12" to "13" rolls, while "13" to "13" or
         // "13" to "1.3" does not.
-        boolean roll = mCharacterList != null && !TextUtils.isEmpty(text)
-                && !TextUtils.equals(text, getText()) && isInList(text);
+        boolean changed = mCharacterList != null && !TextUtils.equals(text, getText());
+        boolean roll = changed && !TextUtils.isEmpty(text) && isInList(text);
         super.setText(text, type);
         if (roll) {
-            // Passing true makes both animations share one interpolator.
-            AnimationSet set = new AnimationSet(true);
-            // Starts half the view's height below its place and moves up to its place while fading
-            // from transparent to opaque.
-            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0));
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.setDuration(ROLL_DURATION);
-            startAnimation(set);
+            // A roll still playing carries the new text with it. Restarting it would send the view
+            // back to transparent on every change, so a counter updated faster than ROLL_DURATION
+            // would never settle fully visible.
+            if (!isRolling()) {
+                startRoll();
+            }
+        } else if (changed && isRolling()) {
+            // Text outside the list, or no text, shows at once in its place instead of finishing a
+            // roll meant for an earlier value.
+            clearAnimation();
         }
+    }
+
+    /**
+     * True while the roll started last is still the view's animation and has not played to its
+     * end. Animations set on the view by others do not count.
+     */
+    private boolean isRolling() {
+        Animation current = getAnimation();
+        return current != null && current == mRollAnimation && !current.hasEnded();
+    }
+
+    private void startRoll() {
+        // Passing true makes both animations share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+        // Starts half the view's height below its place and moves up to its place while fading
+        // from transparent to opaque.
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ROLL_DURATION);
+        mRollAnimation = set;
+        startAnimation(set);
     }
 
     private boolean isInList(CharSequence text) {
